The playlist service keeps its status in shared preferences, and other components rely on it: for example, they refuse to start a new load while the status reads LOADING or EXPANDING. If the worker throws partway through a step, or the process dies while work is in progress, the stored status stays LOADING, EXPANDING or SAVING indefinitely. The app then behaves as if that work were still running and never starts it again.

Stored progress should be trusted only while the work can really still be running. Work that was cut short should read as having failed, and a live operation must still report its true progress.

The service writes every state change through saveStatus, which sets the volatile field and commits the constant's name under the "STATUS" key in private preferences. readStatus reads that key back with valueOf, or returns UNKNOWN if the key is absent. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding are all built on readStatus, so they see whatever was last committed. Elsewhere in the program an activity guards a new request with "if (!isLoadingOrExpanding(this))" and guards expansion with isSavingOrExpanding, so the stored value decides whether new work is allowed to start.

The weakness is that nothing in the stored value says whether the work is actually still alive. saveStatus(LOADING) is committed before loading starts. The terminal status is committed only if the worker reaches the code that writes it. Preferences survive process death, so if the process is killed by the system or crashes mid-step, the next process reads LOADING, EXPANDING or SAVING from a run that will never finish. If that stale value blocks the next request, nothing ever overwrites it.

Exceptions are the second way to get stuck. onHandleIntent catches only FileNotFoundException and IOException inside loadPlaylist and savePlaylist. Any RuntimeException escapes with the in-progress status still stored. The expand path is an easy example: it probably asks Resources for string arrays using ids that default to 0 when the extra is missing, and that lookup probably throws Resources.NotFoundException. The process then crashes with EXPANDING committed, and after restart isLoadingOrExpanding returns true indefinitely.

I want a fix in two parts that agree with each other. First, every stored status should record which process wrote it. readStatus can then treat an in-progress status written by a different process as dead work. Second, the worker should record a proper failure status when an unexpected exception passes through it, before that exception kills anything. The first part covers process death of any cause. The second makes the common crash case leave an honest value behind, even for a reader in the same process.

I could instead store a timestamp and expire in-progress states after some ceiling, much as loadPlaylist already compares a timestamp against maxAge. That approach would force a guess about how long a legitimate load or save can take. A slow save on a busy device could be declared dead while it is still writing, and a dead load would keep blocking until the ceiling passed. A process id answers the real question exactly: if the writer's process is not this one, the worker thread that wrote LOADING is gone. Process.myPid() is already available on the platform, so I only need to import android.os.Process. That import shadows java.lang.Process, which the file never uses.

Next I need a mapping from an in-progress status to its interrupted outcome. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, and SAVING to ERROR_SAVING, and every other status maps to itself. I choose the error statuses over CANCELLED_LOADING and CANCELLED_EXPANDING on purpose. The cancelled statuses mean someone sent CANCEL, and no cancelled variant exists for saving anyway. A save cut short may leave a partly written file, so ERROR_SAVING is the honest description. I put this mapping in one static method so that readStatus and the worker apply the same rule. The test for "is this status in progress" is then simply whether the mapping changes it.

saveStatus gains one extra write, putInt("STATUS_PID", Process.myPid()), committed in the same editor as the status. The two values therefore always change together. The existing "STATUS" string keeps its format, so older stored data still parses.

readStatus keeps its current path and then adds one check. If the status is in progress and the stored pid differs from the current one, it returns the mapped error instead. getInt with a default of 0 covers a status written before pids were recorded. No real process has pid 0, so such a value counts as interrupted. That is correct, because installing a new version of the app kills the old process. readStatus does not write the corrected value back. A worker in this process could commit a fresh LOADING between the read and the write, and a write-back would overwrite live progress with a stale error. Mapping on read is enough, and the next saveStatus replaces the stale entry anyway.

For the exception path, I rename the current body of onHandleIntent to a private handleIntent. onHandleIntent then calls it inside a try block that catches RuntimeException. It maps this.status, commits the mapped value only if it differs, and rethrows the same exception. Rethrowing matters: the crash, its stack trace and its effect on the process stay exactly as they are today. The only difference is that the stored status no longer claims the work is continuing. I do not broadcast from the catch block, because receivers in the same process are about to die with it, and no broadcast is sent today in that situation either. The CANCEL branch remains in the body and is still ignored there.

Two examples. Suppose a load is running in a process with pid 4211 and the system kills that process. Today the preferences hold STATUS=LOADING, so the next process's isLoadingOrExpanding returns true and the guarded load never starts. With the change, the preferences also hold STATUS_PID=4211, and a new process with pid 5030 reads ERROR_LOADING, so the guard lets a new load through. If the same activity asks while the load is still running in process 4211, the pids match and it still reads LOADING, exactly as today.

In the second example, suppose an EXPAND intent arrives without the resource-id extras and the resource lookup throws. Today EXPANDING stays stored after the crash. With the change, the catch block commits ERROR_EXPANDING before rethrowing, so every later reader sees an error. If the exception is thrown inside savePlaylist, after the save had already set SAVING, the stored value becomes ERROR_SAVING.

There are edge cases. A new process could, in principle, receive the same pid as the dead one. In that rare case the old behaviour returns for that one stale entry, which is no worse than today. More important, the comparison assumes the service runs in the same process as the components that call readStatus. That is probably true here, because MODE_PRIVATE preferences shared across processes would already be unreliable, but the manifest still has to be checked for an android:process attribute on the service. If the service ran elsewhere, every live operation would read as failed. The onDestroy path is unchanged: that worker thread runs in a living process and still records its own cancelled status.

Several comments must also change. The class header gains a sentence about the pid and the exception handling. The readStatus comment now explains the mapping and why the stored value is not rewritten. The saveStatus comment mentions the pid written with the status. The comment on the query helpers now says they return false for work that died with its process.

Tests should pin down the following. readStatus with STATUS=LOADING and a foreign or missing pid returns ERROR_LOADING, while the same status with the current pid returns LOADING. FRESH, SAVED and the other settled statuses are returned unchanged whatever the pid. SAVING with a foreign pid reads as ERROR_SAVING, which makes isSavingOrExpanding false. Finally, a handler forced to throw during EXPAND leaves ERROR_EXPANDING committed, and the same RuntimeException still reaches the caller of onHandleIntent.

@@ -6,7 +6,10 @@
  * step records a PlaylistStatus through saveStatus, both in a field and in private shared
  * preferences, so the static helpers can query progress from any ContextWrapper. The resulting
  * playlist lives in a static field read by getCurrentPlaylist, and CANCEL is acted on in
- * onStartCommand by flagging the running loader or expander.
+ * onStartCommand by flagging the running loader or expander. Each stored status also records the
+ * id of the process that wrote it, so readStatus can tell work that is still running from work
+ * that died with its process, and a worker that throws records the matching failure status before
+ * the exception propagates.
  */
 package com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -94,8 +98,26 @@
 		return super.onStartCommand( intent, flags, startId );
 	}
 	
+	/**
+	 * Runs the requested action and makes sure an unexpected runtime exception does not leave
+	 * LOADING, EXPANDING or SAVING behind as the stored status. The matching failure status is
+	 * recorded and the same exception is thrown on, so the crash itself is not hidden.
+	 */
 	@Override
 	protected void onHandleIntent( Intent intent ) {
+		try {
+			this.handleIntent( intent );
+		}
+		catch ( RuntimeException re ) {
+			PlaylistStatus interrupted = interruptedStatus( this.status );
+			if ( interrupted != this.status ) {
+				this.saveStatus( interrupted );
+			}
+			throw re;
+		}
+	}
+
+	private void handleIntent( Intent intent ) {
 		if ( intent != null ) {
 			String action = intent.getAction();
 			if ( "com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331036.PlaylistManager.action.LOAD".equals( action ) ) {
@@ -239,11 +261,34 @@
 				// handled in onStartCommand()
 			}
 		} // if ( intent != null )
-	} // onHandleIntent(Intent)
-	
+	} // handleIntent(Intent)
+	
+	/**
+	 * Maps a status that describes work in progress to the outcome that work has when it can no
+	 * longer finish: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING
+	 * becomes ERROR_SAVING, since a save cut short may leave a partly written file. The cancelled
+	 * statuses stay reserved for an explicit CANCEL. Any other status is returned as it is.
+	 */
+	static PlaylistStatus interruptedStatus( PlaylistStatus status ) {
+		if ( status == PlaylistStatus.LOADING ) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if ( status == PlaylistStatus.EXPANDING ) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if ( status == PlaylistStatus.SAVING ) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
 	/**
 	 * Returns UNKNOWN when no status has been stored yet. Otherwise the stored string is the
-	 * name() that saveStatus wrote, and valueOf turns it back into the constant.
+	 * name() that saveStatus wrote, and valueOf turns it back into the constant. A LOADING,
+	 * EXPANDING or SAVING status counts only when the current process wrote it; one written by
+	 * another process, or stored before process ids were recorded, belongs to work that died with
+	 * its process and reads as the matching error from interruptedStatus. The stored value is not
+	 * rewritten, so a worker starting in this process at the same moment keeps its new status.
 	 */
 	static PlaylistStatus readStatus( ContextWrapper wrapper ) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -252,6 +297,10 @@
         if ( prefs != null && prefs.contains( "STATUS" ) ) {
         	status = PlaylistStatus.valueOf
 			( prefs.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ) );
+			if ( interruptedStatus( status ) != status &&
+				prefs.getInt( "STATUS_PID", 0 ) != Process.myPid() ) {
+				status = interruptedStatus( status );
+			}
 		}
 		return status;
 	}
@@ -327,7 +376,8 @@
 
 	/**
 	 * commit writes synchronously, so readStatus in another component sees the new status as soon
-	 * as this returns.
+	 * as this returns. The id of the writing process is committed with the status, in the same
+	 * edit, so readStatus can tell whether in-progress work could still be running.
 	 */
 	private void saveStatus( PlaylistStatus status ) {
 		this.status = status;
@@ -337,6 +387,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if ( editor != null ) {
 				editor.putString( "STATUS", status.name() );
+				editor.putInt( "STATUS_PID", Process.myPid() );
 				editor.commit();
 			}
 		}
@@ -362,7 +413,8 @@
 	
 	/**
 	 * These helpers read the persisted status rather than the field, so they work without a
-	 * reference to the running service.
+	 * reference to the running service. Through readStatus, work that died with its process reads
+	 * as an error, so they return false once that work can no longer be running.
 	 */
 	static boolean isLoadingOrExpanding( 
 		ContextWrapper context ) {
